The test recreatedSearchKeepsItsTabsAndCards is meant to prove that the report search screen comes back from recreation with the same tabs and the same cards. Today it passes in two cases where that is not true: when recreation leaves a tab of the same type and card there twice, and when a tab forgets its card and simply falls back to the default one. Make the test fail in both cases, while still not depending on the order in which tabs are returned. The lab report test must keep checking everything it checks now.

The recreation test opens the search, waits for both tabs to show the default card, recreates the activity and then gathers one string per fragment, made of its type and its card. The strings go into a TreeSet, and the set's text is compared with "[0 100001, 1 100001]". The name of the test promises that tabs and cards are kept, but that comparison is weaker than the promise in two separate ways.

The first weakness is the collection. A set drops equal entries, and a doubled tab produces exactly that. The classic mistake on this kind of screen is for the fragment manager to restore its fragments while the activity's creation code adds a fresh pair as well. Suppose four fragments come back, two of type 0 and two of type 1, all with card 100001. The TreeSet reduces them to two entries, its text is "[0 100001, 1 100001]", and the assertion passes although the user would have every tab twice.

The second weakness is the data. Both tabs hold the default card before recreation, so the expected value after it is the same whether the card was kept or lost and filled in again from the default. If type 1 forgets its card and takes 100001 afresh, the string is still "1 100001". The two outcomes only differ once a tab holds something other than the default before the activity is recreated.

For the collection I want an ArrayList that is sorted before the comparison. The set was there for its ordering, since the order the fragment manager returns should not matter, and Collections.sort gives the same independence without swallowing repeats. With four fragments, two per type, the text has four entries and cannot equal a two-entry expectation. Asserting the size of the fragment list next to the set would also work, but then a failure would show only a number, whereas the sorted list prints which tab is doubled.

For the data, the lab tab should move to the second card before recreation, so the expectation becomes "[0 100001, 1 100002]". If that tab falls back to the default, the text reads "[0 100001, 1 100001]" and the test fails. Leaving type 0 on the first card is deliberate: with two different cards the comparison also notices one tab's card ending up on the other. Setting the card field on the fragment directly would be shorter, but it would skip the route a user takes and might miss whatever else the fragment does when a result arrives.

The lab report test already walks that route: it clicks the card row, checks the "from" extra, opens the card screen, waits for two rows, picks row 1 and feeds the result back. I would move those steps into a helper, pickSecondCard, that both tests call, instead of copying them. The helper takes the lab fragment and finds the activity itself. Since it checks that "from" is 1, which may well be tied to this kind of tab, I keep its description to the lab tab and do not offer it as general. The lab test still needs its own search variable and still compares the full input text right after the pick, so none of its checks goes away.

In the recreation test I also want a check before recreation that the lab input ends with 100002. Without it, a pick that never took effect would look like a card lost in recreation, and whoever reads the failure would search in the wrong place. The fragments should still be read straight after recreate, as they are now: waiting there could give a reload of the default card time to finish, and would blur what was actually restored.

One thing has to be confirmed by running it: that the search screen really restores a picked card. The fragment probably saves its card, because the present assertion finds one immediately after recreate without waiting, but a very quick default would look the same. If the stricter test fails, that is a genuine fault in the screen, and the expectation should stand. The comment above recreate speaks of the TreeSet sorting the pairs, so it has to change too and say why repeats are kept.

@@ -26,8 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zj.health.patient.AppTest;
 import zj.health.patient.activitys.HomeActivity;
@@ -64,6 +65,23 @@
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Picks the second card for the lab tab on the card screen and hands the choice back. */
+    private void pickSecondCard(ReportSearchFragment lab) throws Exception {
+        Activity search = lab.getActivity();
+        lab.getView().findViewById(R.id.lay_treate_card).performClick();
+
+        Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
+        // The default of 0 in getIntExtra makes a missing from extra fail the check for 1.
+        assertEquals(1, pick.getIntExtra("from", 0));
+        final UserTreateCardsActivity cards = Robolectric.buildActivity(UserTreateCardsActivity.class, pick).setup().get();
+        final ListView rows = (ListView) cards.findViewById(R.id.list_view);
+        waitFor(() -> rows.getCount() == 2);
+        // Picking row 1 sets the second card as the card screen's result; receiveResult hands that
+        // code and intent back as onActivityResult would, which updates the tab's input.
+        rows.performItemClick(null, 1, 1);
+        shadowOf(search).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
     private static String texts(View view) {
@@ -103,18 +121,7 @@
     public void labReportOfAPickedCardShowsItemsWithLowToHighRanges() throws Exception {
         ReportSearchFragment lab = tab(openSearch().get(), 1);
         Activity search = lab.getActivity();
-        lab.getView().findViewById(R.id.lay_treate_card).performClick();
-
-        Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
-        // The default of 0 in getIntExtra makes a missing from extra fail the check for 1.
-        assertEquals(1, pick.getIntExtra("from", 0));
-        final UserTreateCardsActivity cards = Robolectric.buildActivity(UserTreateCardsActivity.class, pick).setup().get();
-        final ListView rows = (ListView) cards.findViewById(R.id.list_view);
-        waitFor(() -> rows.getCount() == 2);
-        // Picking row 1 sets the second card as the card screen's result; receiveResult hands that
-        // code and intent back as onActivityResult would, which updates the tab's input.
-        rows.performItemClick(null, 1, 1);
-        shadowOf(search).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        pickSecondCard(lab);
         assertEquals("张小明  100002", lab.input.getText().toString());
         lab.submit.performClick();
 
@@ -132,15 +139,21 @@
     public void recreatedSearchKeepsItsTabsAndCards() throws Exception {
         ActivityController<ReportSearchActivity> search = openSearch();
         tab(search.get(), 0);
-        tab(search.get(), 1);
-        // After recreate the fragments are read again; the TreeSet sorts the type-card pairs, so
-        // the check holds whatever order the fragment manager returns.
+        ReportSearchFragment lab = tab(search.get(), 1);
+        // The lab tab leaves the default card, so that falling back to the default after
+        // recreation does not pass for keeping the card.
+        pickSecondCard(lab);
+        assertTrue(lab.input.getText().toString().endsWith("  100002"));
+        // After recreate the fragments are read again; the type-card pairs are sorted, so the
+        // check holds whatever order the fragment manager returns, and a list keeps repeats, so
+        // a tab that is there twice fails it.
         search.recreate();
-        Set<String> tabs = new TreeSet<String>();
+        List<String> tabs = new ArrayList<String>();
         for (Fragment f : search.get().getSupportFragmentManager().getFragments()) {
             tabs.add(((ReportSearchFragment) f).type + " " + ((ReportSearchFragment) f).card);
         }
-        assertEquals("[0 100001, 1 100001]", tabs.toString());
+        Collections.sort(tabs);
+        assertEquals("[0 100001, 1 100002]", tabs.toString());
     }
 
     @Test
